Opening the image details page without storage permission shows the permission dialog right away. If the user grants it there, the image starts downloading even though they never tapped the download button. Only a tap on the button should start a download.

When the page opens, collectExtra calls checkDownloadPermission and ignores what it returns. A tap on the download button calls the same method. Both requests go out with REQUEST_WRITE_PERMISSION. So onRequestPermissionsResult cannot tell which dialog the user answered, and any grant at index 1 of grantResults calls downloadImage. Take someone who opens the page only to look at the picture and grants the prompt, giving {GRANTED, GRANTED} with code 101. Today that enqueues a download named like a millisecond timestamp followed by _image.jpg, shows the toast, and posts a notification, all without a tap.

The simplest fix would be to drop the prompt on opening. But that prompt is documented behaviour, and it lets the first tap download straight away. Another option is a flag set in onClick, but that would need resetting when the request is interrupted. I prefer to give the opening prompt its own request code, REQUEST_WRITE_PERMISSION_ON_OPEN (102). checkDownloadPermission will take the code to send. The tap keeps 101, so a grant that answers a tap still downloads as before. A grant under 102 only enables the button. A denial under either code still shows "Permission not granted to download images.", so nothing changes for a user who refuses at opening.

The new examples run like this. Granting at the opening prompt gives {GRANTED, GRANTED} with code 102, and nothing is enqueued. Denying there gives {GRANTED, DENIED} with code 102, and the toast appears as it does today. A tap followed by a grant still arrives with 101 and downloads. Existing tests call onRequestPermissionsResult with 101 and both orders of grant and denial, so they keep getting what they get now. Other codes are still ignored, and the storage result still comes second, after camera.

The comments must match the new behaviour. This covers the class header, which says any grant in the dialog starts the download, and the note in collectExtra. A test should check that code 102 with storage granted enqueues nothing, and that code 102 with storage denied still shows the toast.

@@ -2,8 +2,9 @@
  * Full-screen page that shows one image with its author's name and avatar, read from intent
  * extras, plus a button that downloads the image to the public Downloads folder through the system
  * download manager. Storage permission is checked when the extras are read and again on each
- * button tap. When the user grants it in the permission dialog, onRequestPermissionsResult starts
- * the download. ButterKnife.bind must run before collectExtra because it fills the view fields
+ * button tap. When the user grants it in the dialog raised by a tap, onRequestPermissionsResult
+ * starts the download; a grant at the dialog shown on opening only enables the button.
+ * ButterKnife.bind must run before collectExtra because it fills the view fields
  * that collectExtra uses.
  */
 package com.weldera.scroll;
@@ -36,9 +37,13 @@
     public static final String KEY_IMAGE_URL = "image_url";
 
     /**
-     * Ties the permission result back to this page's request.
+     * Ties the permission result back to a request made from the download button.
      */
     private static final int REQUEST_WRITE_PERMISSION = 101;
+    /**
+     * Ties the permission result back to the request made when the page opens.
+     */
+    private static final int REQUEST_WRITE_PERMISSION_ON_OPEN = 102;
 
     @BindView(R.id.author_image) ImageView authorImage;
     @BindView(R.id.author_name) TextView authorNameTv;
@@ -66,8 +71,8 @@
 
     private void collectExtra() {
         // Prompts as soon as the screen opens, and the result is ignored here. Granting at this
-        // prompt starts a download at once through onRequestPermissionsResult.
-        checkDownloadPermission();
+        // prompt only enables downloading; the user still has to tap the button.
+        checkDownloadPermission(REQUEST_WRITE_PERMISSION_ON_OPEN);
         Intent intent = getIntent();
         mDownloadUrl = intent.getStringExtra(KEY_DOWNLOAD_URL);
         String urlAuthorImage = intent.getStringExtra(KEY_AUTHOR_IMAGE);
@@ -81,7 +86,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkDownloadPermission()) {
+                if(checkDownloadPermission(REQUEST_WRITE_PERMISSION)) {
                     downloadImage();
                 }
             }
@@ -92,14 +97,15 @@
     /**
      * Returns true below API 23, where no runtime grant exists, and also when storage writing is
      * already granted. Otherwise it requests camera and storage together and returns false. An
-     * exception during the check is printed and the method falls through to true.
+     * exception during the check is printed and the method falls through to true. The request is
+     * sent with the given requestCode so the result can tell a tap from the prompt on opening.
      */
-    private boolean checkDownloadPermission(){
+    private boolean checkDownloadPermission(int requestCode){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if ((ActivityCompat.checkSelfPermission(ImageDetailsPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ImageDetailsPage.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                     return false;
                 }
             } catch (Exception e) {
@@ -140,10 +146,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this page's request code is handled, and a short or empty result array, as when the
         // request is interrupted, counts as denied.
-        if (requestCode == REQUEST_WRITE_PERMISSION) {
+        if (requestCode == REQUEST_WRITE_PERMISSION || requestCode == REQUEST_WRITE_PERMISSION_ON_OPEN) {
             // The storage result comes second, after the camera's.
             if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadImage();
+                // Only a grant that answers a tap on the button starts a download.
+                if (requestCode == REQUEST_WRITE_PERMISSION) {
+                    downloadImage();
+                }
             } else {
                 toast("Permission not granted to download images.");
             }
